A tag category carries a plural and a singular name, but nothing helps a screen choose between them. Let callers ask a category for the name that suits a given number of tags, still giving a usable label when one name is missing.

The class holds an id plus a plural and a singular name, and the accessor just above the setters returns mNameSingular as it is. The data needed for a correct heading is there, but the rule for choosing between the two forms is not. Any screen that shows a category next to a number of tags has to write that condition itself. ProfileActivity keeps a list of these categories, so it is probably the first place that would benefit.

I want the rule to sit on the category, because both names live here and the choice needs only a count. I am adding getNameForCount, which treats exactly one as singular and everything else, zero included, as plural. Making the existing accessors smarter would be worse, since each returns one specific form and callers may depend on that. Android's plural resources don't fit either: these names arrive as JSON data, not as strings bundled with the app.

Both names come from JSON, so either can be null or empty. In that case the method returns the other name, because a heading in the wrong number reads better than a blank one. If neither name has text, the caller gets whatever the other field holds, which may be null, and the comment says so. The method derives its result from existing fields, so it needs no new JSON key and no new value in the Parcel. The header comment gets a sentence about the choice.

Take a category with the names "Hobbies" and "Hobby". Today a caller fetches both and compares the count itself; with the new method, 1 gives "Hobby", while 0 and 3 give "Hobbies". If the singular is null, 1 gives "Hobbies". A test should pin down counts 0, 1 and 2, a null and an empty name on each side, and the result when both are null.

@@ -1,6 +1,7 @@
 /*
- * Holds one tag category: a numeric id plus plural and singular names. Gson fills it from the JSON
- * keys id, name and name_singular, or it is rebuilt from an Android Parcel. The Parcel constructor
+ * Holds one tag category: a numeric id plus plural and singular names. getNameForCount picks the
+ * name that suits a number of tags. Gson fills the category from the JSON keys id, name and
+ * name_singular, or it is rebuilt from an Android Parcel. The Parcel constructor
  * and writeToParcel must handle the fields in the same order, the int and then the two strings,
  * because Parcel reads are positional. CREATOR is how the platform reaches that constructor.
  */
@@ -58,6 +59,20 @@
     public String getNameSingular()
     {
         return mNameSingular;
+    }
+
+    /**
+     * Picks the name that suits a number of tags: the singular for exactly one, the plural for
+     * anything else, zero included. If that name is null or empty, the other one is returned as
+     * it is, which may be null too.
+     */
+    public String getNameForCount( int count )
+    {
+        boolean singular = count == 1;
+        String preferred = singular ? mNameSingular : mName;
+        String fallback = singular ? mName : mNameSingular;
+
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     public void setId( int id )
